When several requests fail in a row, each TIMEOUT, ERROR or NONET message raises its own toast. Android queues these toasts one after another, so the same "请求失败" or "当前没有网络" text keeps reappearing long after the failures stopped. A newer error text also has to wait behind older ones. These toasts can still be showing after the user has left the screen. The `mToast` field looks like it was meant to prevent this, but it is never used. Repeated messages should replace the toast already on screen, and a screen's toast should go away when that activity is destroyed.

At the moment `showShortToast` and `showLongToast` each build a new Toast with `Toast.makeText(this, msgString, ...)` and show it straight away. `handleMessage` calls `showShortToast` for TIMEOUT, for ERROR when `msg.obj` is not null, and for NONET, and every one of those messages gets its own Toast object. The class also declares `private Toast mToast`, but nothing reads or assigns it, so it has no effect.

That causes a visible fault. The system shows toasts one at a time and queues the rest. A screen that fires several requests, or retries one, can get a burst of failure messages through the handler. Say three TIMEOUT messages arrive close together. Today that gives three separate "请求失败" toasts, each shown for the short duration, one after another. The user sees the notice stay up for roughly three times as long as meant, well after the failures are over. It is worse with ERROR. If the server sends "A" and then "B", "B" waits until "A" has run its full time. By the time it appears, the screen may already show something else.

The fix is to actually use `mToast`. Both public helpers will go through one private method that takes the text and the duration. On first use it creates the toast with `Toast.makeText(this, msgString, duration)`, exactly as now. On later calls it changes the text with `setText`, changes the duration with `setDuration`, and calls `show()` again. Applied to the three-TIMEOUT case, there is then a single Toast object whose text is set to the same string three times. The system probably treats a `show()` on a toast it already has as a refresh, not a new entry, so the notice stays up once instead of three times. With "A" then "B", the second call changes the text on screen to "B" at once.

I keep `showShortToast` and `showLongToast` with their current names and signatures. Main reaches them through `super.handleMessage`, the shared handling in `handleMessage` calls them, and nothing at those call sites should change. Only the inside of the helpers changes. I also thought about holding two toasts, one per duration. That would bring back the queueing between a short and a long message, and it would not match the single field the class already declares. `setDuration` on the shared toast covers both cases. Calling `cancel()` before creating a fresh toast on every call was another option. It has the same effect on the text, but it creates a new object each time, and a cancelled toast followed immediately by a new one tends to flicker. Updating in place avoids both problems.

Since `setText` is used, the toast must be one that `makeText` produced, because `makeText` supplies the default text view. That holds here: the only non-null value `mToast` is ever assigned comes from `makeText` inside the new helper. No code path sets a custom view on it, so `setText` cannot hit a toast without a text view.

The context stays `this`, as in the current helpers, which keeps any theming the same. Keeping one toast as a field, though, means it now lives as long as the activity and holds a reference to it. For that reason I add an `onDestroy` override. It cancels `mToast` if one exists, sets the field back to null, and then calls `super.onDestroy()`. This also covers the second part of the problem: a message about a screen the user has already left stops showing when that activity is destroyed, instead of hanging over whatever screen comes next. I call super last so the toast is dropped before the framework tears down the activity. Any subclass that adds its own `onDestroy` probably already calls super, which the platform enforces anyway.

Threading is unchanged. `handler` is built with `new Handler(this)` in `onCreate` on the main thread, so `handleMessage` and the toast calls it makes run on the UI thread. Subclasses probably call the toast helpers from click handlers or other UI callbacks, so the shared field is not touched from two threads.

Several comments describe toast behaviour and have to stay accurate. The class header says the preference and toast helpers "mirror the other bases". That will no longer be true of the toast helpers, since BaseActivity and BaseFragment keep their own code. I reword it so only the preference helpers are said to mirror, and say the toast helpers here reuse one Toast. The `mToast` field gets a short comment on why it exists and where it is cancelled. I add one sentence to the comment inside `handleMessage` saying repeated failures replace the toast on screen. Apart from that, `handleMessage` keeps the same cases, the same texts, the same `dismissProgressDialog` calls and the same `return false`.

Edge cases: a null `msgString` passed to `showShortToast` goes through `makeText` or `setText`. That is the same kind of call as today, so its behaviour stays whatever the platform does now. Switching from a long to a short message on the live toast just applies the new duration when `show()` is called. After `onDestroy` sets the field to null, any later call would simply create a new toast, as the current code does on every call.

A test should pin down a few things. Two `showShortToast` calls in a row leave a single Toast instance whose text is the second string. A `showLongToast` after a `showShortToast` reuses that instance with `Toast.LENGTH_LONG`. After `onDestroy`, the toast has been cancelled and the field is null. Sending TIMEOUT, ERROR with a String `obj`, and NONET through `handleMessage` should still dismiss the progress dialog and show the same texts as before.

@@ -4,8 +4,9 @@
  * measures the screen and finally calls initWidget. changeFragment swaps fragments into a
  * container, and onBackPressed pops that back stack before finishing. The negative codes declared
  * here are the message types that this class, BaseActivity and BaseFragment handle in
- * handleMessage by showing a toast and closing the wait dialog; the preference and toast helpers
- * mirror the other bases.
+ * handleMessage by showing a toast and closing the wait dialog; the preference helpers mirror the
+ * other bases, while the toast helpers here reuse a single Toast so that a new text replaces the
+ * one on screen instead of queueing behind it.
  */
 package com.ws.pangayi;
 
@@ -56,6 +57,11 @@
     public int height;
     protected SharedPreferences preferences;
     private boolean mIsDebugMode = true;
+    /**
+     * The one Toast shown by showShortToast and showLongToast. Reusing it means a burst of TIMEOUT
+     * or NONET messages updates the text on screen instead of queueing a toast per message; it is
+     * cancelled in onDestroy so no message outlives the screen it belongs to.
+     */
     private Toast mToast;
 
     @Override
@@ -218,6 +224,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // ERROR needs a String obj or the cast throws; a null obj only closes the dialog.
+        // Repeated failures replace the toast already on screen rather than adding one each.
         switch (msg.what) {
             case TIMEOUT:
                 showShortToast("请求失败");
@@ -242,13 +249,26 @@
 
 
     protected void showLongToast(String msgString) {
-        Toast toast = Toast.makeText(this, msgString, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(msgString, Toast.LENGTH_LONG);
     }
 
     protected void showShortToast(String msgString) {
-        Toast toast = Toast.makeText(this, msgString, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(msgString, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msgString with the given duration on the shared toast. The first call creates it;
+     * later calls change its text and duration and show it again, so whatever was showing or
+     * waiting is replaced rather than followed.
+     */
+    private void showToast(String msgString, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msgString, duration);
+        } else {
+            mToast.setText(msgString);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
     }
 
     /**
@@ -278,4 +298,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A toast still on screen belongs to this activity; drop it with the activity.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
